The org fixture always places an org under the same parent in view 15 and in the administrative view 1, so both trees are identical. A permission test cannot notice code that reads the wrong view. Let a test seed an org whose parent differs between the two views, with long numbers and leaf flags right in each. Existing three-argument calls must keep seeding the same tree.

The `org` fixture takes one `parentId` and uses it for both passes of the loop over views 15 and 1. Each org therefore gets two structure rows that differ only in `fid` and `fviewid`; parent and long number always agree. A query that walks view 1 where it should walk view 15 returns the same orgs either way, so no test built on this data can tell the two apart. The leaf update has the same assumption built in: it matches on `forgid` alone and marks the parent as non-leaf in every view at once.

I want a second form of `org` that takes an administrative parent after the ordinary one, with the three-argument form passing its single parent for both. The existing tests call `org` with an id, a number and one parent, for example "east" with id 200 below 100, and those calls keep compiling. The alternative is to let a test seed the org normally and then patch its view 1 row, but then it must also rebuild `flongnumber` by hand and repair the leaf flag of a parent that never got a child there. Separate calls per view do not fit either, since the `t_org_org` row belongs to the org and must go in once.

Take root 100 and "east" 200 below it, then an org 300 named "team" that belongs below 200 in view 15 and directly below 100 in view 1. Today `org(300L, "team", 200L)` is the nearest I can get: rows 301 and 302 both have parent 200 and long number "root!east!team", and both rows of org 200 become non-leaf. With `org(300L, "team", 200L, 100L)`, row 301 stays as it is, while row 302 has parent 100 and long number "root!team". Only the view 15 row of org 200 is then marked non-leaf; its view 1 row is left alone.

The long number subselect already filters on the view, so it only needs the parent chosen for that view. The leaf update has to move into the loop and filter on `fviewid` as well, otherwise org 200 would lose its leaf flag in a view where it has no child. When both parents are equal, the two updates together reach the same view 15 and view 1 rows as the single one does now. A structure row that a test adds by itself in some third view would no longer be touched; that is probably not done anywhere, but it is worth checking. An administrative parent of 0 makes the org a root in view 1, by the same `COALESCE` fallback that serves the root today.

Both parents have to be seeded first, since a missing one silently yields a long number without a prefix, so the ordering remark at the top should say that this holds in each view. A test should pin the two long numbers and parents of org 300, and the leaf flag of org 200 in each view. It should also check that a three-argument call still gives matching rows in both.

@@ -2,7 +2,8 @@
  * Builds the shared fixtures for the permission tests by inserting rows straight into the base
  * route's tables. Users and a two-view org tree come first, then one app whose entity carries two
  * permission items, then common roles that grant some of those items. Orgs must be seeded parent
- * before child, because a child's long number is read from its parent's stored row.
+ * before child in each view, because a child's long number is read from the stored row that its
+ * parent has in the same view.
  */
 package kd.bos.permission.service;
 
@@ -34,6 +35,15 @@
 
     /** An org in view 15 (and in the administrative view 1, number "01"), below the parent (0 for the root). */
     static void org(long id, String number, long parentId) {
+        org(id, number, parentId, parentId);
+    }
+
+    /**
+     * An org whose place differs between the views: below parentId in view 15 and below
+     * adminParentId in the administrative view 1. A parent of 0 makes it a root in that view. Tests
+     * use it to tell apart code that reads one view from code that reads the other.
+     */
+    static void org(long id, String number, long parentId, long adminParentId) {
         // MERGE keyed on fid makes the view rows idempotent, so repeated calls don't insert them
         // twice.
         sql("MERGE INTO t_org_viewschema (fid, fnumber, fname) KEY (fid) VALUES (15, '15', 'view 15')");
@@ -42,16 +52,17 @@
         // Each org gets one structure row in each view, with row id org id + 1 in view 15 and + 2
         // in view 1. Org 100 gets rows 101 and 102, so orgs with ids closer than 3 would clash.
         for (long view : new long[] {15, 1}) {
+            long viewParentId = view == 15 ? parentId : adminParentId;
             // The long number is the parent's long number in the same view plus "!" plus the org's
             // number. A parent with no row (0 for the root) adds nothing, so root "root" and child
             // "east" give "root!east".
             sql("INSERT INTO t_org_structure (fid, forgid, fviewid, fparentid, fnumber, fname, flongnumber) VALUES (?, ?, ?, ?, ?, ?, "
                     + "COALESCE((SELECT flongnumber || '!' FROM t_org_structure WHERE forgid = ? AND fviewid = ?), '') || ?)",
-                    id + (view == 15 ? 1 : 2), id, view, parentId, number, number, parentId, view, number);
+                    id + (view == 15 ? 1 : 2), id, view, viewParentId, number, number, viewParentId, view, number);
+            // The parent now has a child in this view, so it is marked non-leaf here only; in the
+            // other view it may still be a leaf. For the root's parent 0, no seeded row matches.
+            sql("UPDATE t_org_structure SET fisleaf = '0' WHERE forgid = ? AND fviewid = ?", viewParentId, view);
         }
-        // The parent now has a child, so it is marked non-leaf; for the root's parent 0, no seeded
-        // row matches.
-        sql("UPDATE t_org_structure SET fisleaf = '0' WHERE forgid = ?", parentId);
     }
 
     /** The app, its entity bound to the two permission items. */
